Names whose pinyin does not start with a letter from A to Z, such as names beginning with a digit, an underscore or another symbol, currently get no header. They stay wherever the sort put them, unlabelled among or beside the letter groups, and the index bar cannot jump to them. Add an opt-in way to gather all such names at the end of the list under a single "#" header, and let the scroll lookup find that header with "#". When the option is off, the list and the scroll positions must stay exactly as they are now.

Today handleContact sorts the models with ModelComparator and walks them in order. For each one it takes the first character of the pinyin and upper-cases it. When that character lies between "A" and "Z", it adds a header model of type ITEM_TYPE_CHARACTER the first time the letter appears. Every model is then marked ITEM_TYPE_NORMAL and appended to resultModels. The comment above the check says it plainly: names starting with digits or other symbols get no header but stay in the list. getScrollPosition only succeeds for strings in characterList, and only letters ever get in there.

So a name like "9lives" or "_x" ends up in resultModels with nothing above it. Where it lands depends on the comparator. Given the class comment, which says the sort uses the first letter of the pinyin, it probably sorts before the "A" group, since '9' and most punctuation come before 'A'. The result is an unlabelled run of rows, either at the top or wedged against a letter group, and a side index cannot point at it. Contact-style lists usually solve this with a "#" bucket at the end. The adapter lacks that, and it is the natural next feature for a class whose only job is grouping by initial.

I want the feature to be opt-in. The order of resultModels is what getDataCount, getDataViewType and the holders' onBindViewHolder all read. Moving the non-letter names to the end by default would shift positions that existing callers may have built an index bar around. A boolean field, otherGroupEnabled, defaults to false, and a public setter turns it on. With the flag off, the loop takes the same branches as today and fills resultModels in exactly the present order.

The setter has to rebuild. The data constructor calls handleContact straight away, so a caller who constructs with a list and then enables the group would otherwise see no change until the next setModels. The setter therefore stores the flag and calls handleContact when models is not null. The null check matters. The one-argument constructor leaves models null, and handleContact sorts models without any guard, as the setModels comment warns. Rebuilding there would throw. Skipping the rebuild is fine because setModels will build the list later with the flag already set. Like setModels, the setter does not notify the base adapter itself. I keep it consistent with the existing refresh path rather than guessing at what BaseListAdapter offers.

Inside the loop, I first store the letter test in a local boolean, isLetter, instead of repeating the hashCode comparison. The header branch is unchanged: if isLetter and the letter is new, add it to characterList and add a header Model. Every model still gets setType(ITEM_TYPE_NORMAL). The only difference comes at the end. When the model is not a letter and the group is enabled, it goes into a local otherModels list instead of resultModels. After the loop, if otherModels is not empty, the method adds the "#" string to characterList, appends a header Model built from it with ITEM_TYPE_CHARACTER, and then appends all the collected models. otherModels is a List<T>, and resultModels is a List<Model> with T extending Model, so addAll accepts it.

I considered two alternatives. One is to put the "#" header where the non-letter names already fall, probably at the top. But that relies on ModelComparator's ordering, which lives elsewhere, and the result would not match the usual end-of-list placement for "#". The other is to change the comparator so symbols sort last. That affects every user of ModelComparator and still would not produce a header. Collecting the models during the single pass needs no knowledge of the comparator and keeps the behaviour local to this class.

Ordering inside the "#" group follows the sorted order, because models are collected in the order the loop visits them. So whatever relative order the stable sort gives "9lives" and "_x" is the order they appear under "#". Letter groups keep their current internal order too.

The header string is a public constant, OTHER_CHARACTER, set to "#". Callers can pass it to getScrollPosition without repeating the literal, and the same value is used both for the characterList entry and for the header Model's name. getScrollPosition itself needs no code change. It checks characterList.contains(c) and then returns the first model whose name equals c. With the group enabled and non-empty, "#" is in characterList and the "#" header is the first model named "#". A data model literally named "#" would start with a non-letter, so it lands in the group after its own header and cannot come first. With the group off, "#" never enters characterList, so the lookup returns -1 as it does now.

Edge cases. An empty name yields an empty c, which fails the letter test, so with the group on it moves under "#". That matches the existing comment that an empty name gives 0 and gets no header. A list made only of symbol names produces just the "#" header followed by the names at position 0. A list with no such names produces no "#" header even when enabled, because the header is added only when otherModels is non-empty. Calling the setter twice with the same value just rebuilds the same list. Since handleContact recreates characterList and resultModels each time, turning the flag off again restores the old layout.

Comments need updating where they would become false. The class comment should mention the "#" group and that getScrollPosition accepts "#". The characterList doc says "Uppercase letters", but the list may now also hold "#". The comment above the letter test should say the non-letter names either keep their sorted place or move to the "#" group. The getScrollPosition doc should allow OTHER_CHARACTER and say when it returns -1.

Take the input Bob, amy, Ann, 9lives, _x. The sort probably places 9lives and _x before the letters. Under the present lines, resultModels is then 9lives, _x, A header, amy, Ann, B header, Bob. getScrollPosition("A") gives 2, and "#" gives -1. With the group enabled, the result is A header, amy, Ann, B header, Bob, # header, 9lives, _x. "A" gives 0, "B" gives 3, and "#" gives 5. With the flag left off, the output is identical to the present one.

A test should check three things. First, the default layout is unchanged for a mixed list. Second, enabling the group after construction rebuilds the list, moves all non-letter names to the end behind one header of type ITEM_TYPE_CHARACTER, and makes getScrollPosition("#") return that header's index. Third, a list with only letter names gains no "#" header, and getScrollPosition("#") stays -1. It should also cover calling the setter on an adapter built with the one-argument constructor, where it must not throw, and then setModels, where the group must apply.

@@ -2,9 +2,11 @@
  * Turns a list of named models into a flat adapter list in which each run of names sharing an
  * initial letter is preceded by a letter header row. handleContact sorts the models by the first
  * letter of their pinyin, inserts header models of type ITEM_TYPE_CHARACTER and marks the rest
- * ITEM_TYPE_NORMAL. The base adapter then asks for counts, view types and holders, and each
- * IndexViewHolder binds the entry at its position. getScrollPosition maps a letter to the position
- * of its header so the list can jump there.
+ * ITEM_TYPE_NORMAL. Names whose pinyin does not start with A to Z get no letter header and keep
+ * their sorted place, unless setOtherGroupEnabled(true) moves them to the end of the list under one
+ * "#" header. The base adapter then asks for counts, view types and holders, and each
+ * IndexViewHolder binds the entry at its position. getScrollPosition maps a letter, or "#" for that
+ * group, to the position of its header so the list can jump there.
  */
 package com.garneren.android.view.indexrecycler;
 
@@ -26,15 +28,24 @@
     private static final int ITEM_TYPE_CHARACTER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
     /**
+     * Header text of the group that collects names not starting with A to Z, when it is enabled.
+     */
+    public static final String OTHER_CHARACTER = "#";
+    /**
      * Headers and data models in display order; every count, view type and bind is read from this
      * list.
      */
     private List<Model> resultModels = new ArrayList<>();
     /**
-     * Uppercase letters that already have a header, in the order they first appeared.
+     * Uppercase letters that already have a header, in the order they first appeared, followed by
+     * OTHER_CHARACTER when the "#" group is enabled and not empty.
      */
     private List<String> characterList = new ArrayList<>();
     private List<T> models;
+    /**
+     * Whether names not starting with A to Z are gathered at the end under OTHER_CHARACTER.
+     */
+    private boolean otherGroupEnabled;
 
     @Override
     protected int getDataCount() {
@@ -65,6 +76,7 @@
     private void handleContact() {
         characterList = new ArrayList<>();
         resultModels = new ArrayList<>();
+        List<T> otherModels = new ArrayList<>();
         // Collections.sort is stable, so names sharing a first letter keep their input order.
         // Example: Bob, amy, Ann become A header, amy, Ann, B header, Bob.
         Collections.sort(models, new ModelComparator());
@@ -77,16 +89,28 @@
             c = c.toUpperCase(Locale.ENGLISH);
             // For a one-character string the hash code equals the character code, so only A to Z
             // pass; an empty name gives 0, and names starting with digits or other symbols get no
-            // header but stay in the list.
-            if (c.hashCode() >= "A".hashCode()
-                    && c.hashCode() <= "Z".hashCode()) {
+            // letter header. They stay where the sort put them, or, when the "#" group is enabled,
+            // are collected and appended after the last letter group.
+            boolean isLetter = c.hashCode() >= "A".hashCode()
+                    && c.hashCode() <= "Z".hashCode();
+            if (isLetter) {
                 if (!characterList.contains(c)) {
                     characterList.add(c);
                     resultModels.add(new Model(c, ITEM_TYPE_CHARACTER));
                 }
             }
             model.setType(ITEM_TYPE_NORMAL);
-            resultModels.add(model);
+            if (!isLetter && otherGroupEnabled) {
+                otherModels.add(model);
+            } else {
+                resultModels.add(model);
+            }
+        }
+        // The loop keeps the sorted order, so the "#" group lists its names in that order too.
+        if (!otherModels.isEmpty()) {
+            characterList.add(OTHER_CHARACTER);
+            resultModels.add(new Model(OTHER_CHARACTER, ITEM_TYPE_CHARACTER));
+            resultModels.addAll(otherModels);
         }
     }
 
@@ -105,6 +129,19 @@
 
     }
 
+    /**
+     * Moves names whose pinyin does not start with a letter from A to Z to the end of the list,
+     * under one "#" header that getScrollPosition(OTHER_CHARACTER) finds. Off by default, so such
+     * names keep their sorted place without a header. The list is rebuilt at once when models are
+     * already set; otherwise the next setModels applies it.
+     */
+    public void setOtherGroupEnabled(boolean enabled) {
+        this.otherGroupEnabled = enabled;
+        if (models != null) {
+            handleContact();
+        }
+    }
+
     public abstract class IndexViewHolder extends BaseViewHolder {
 
         public IndexViewHolder(View itemView) {
@@ -120,8 +157,9 @@
     }
 
     /**
-     * c must be an uppercase letter; in the example above "A" gives 0, "B" gives 3, and a letter
-     * without a header gives -1.
+     * c must be an uppercase letter, or OTHER_CHARACTER for the "#" group; in the example above "A"
+     * gives 0, "B" gives 3, and a letter without a header gives -1. "#" gives -1 unless the group
+     * is enabled and holds at least one name.
      */
     public int getScrollPosition(String c) {
 
